The mechanical blade can only have its enchantments set when it is placed from an item; afterwards nothing can change them. Changing the leftover experience on a placed blade only updates the server, so the goggle readout and enchantment glow on clients stay stale until the chunk is sent again. The blade should accept new enchantments and experience values after placement, send them to nearby clients right away, and send nothing when a value is unchanged. A caller changing both should cause only a single client update.

The block entity keeps three pieces of state: the enchantments, a normalized experience remainder and an optional owner UUID. Enchantments are written in only two ways. `loadAdditional` reads them from the nested `STATE_KEY` compound, and `applyImplicitComponents` reads them from the item used to place the blade. No public method changes them on a live block entity, so anything that wants to change a placed blade's enchantments has to break it and place it again.

The remainder does have a setter. `setExperienceRemainder` normalizes the value and calls `setChanged()`, and it stops there. `setChanged()` marks the chunk dirty for saving, but it does not push anything to clients. Yet `getUpdateTag` puts both the enchantments and the remainder into the client sync tag, and `getUpdatePacket` wraps that tag in a `ClientboundBlockEntityDataPacket`. The data is meant to reach clients, and the renderer and the goggle overlay both read it there. The renderer checks `getEnchantments().isEmpty()` for its glow, and the overlay shows the enchantments and `getExperienceRemainder()`. Right now the packet is only sent when the chunk is first sent to a player, so after a server-side change the client keeps showing the old values.

Take a blade whose remainder is 3, and suppose 5 is already a normalized value. Today `setExperienceRemainder(5)` stores 5 on the server and marks it dirty, but a player looking at it with goggles still sees 3. With the new code, the server stores 5, marks it dirty and calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. That makes the level ask for the update packet, and the client loads the new tag. Calling `setExperienceRemainder(3)` on that same blade today still calls `setChanged()`. With the new code it does nothing, because the normalized value equals the stored one.

That equality check matters more once every change sends a packet. The remainder is probably updated as kills pay out experience, and many of those calls may leave it where it was. Sending a block update for each of them would flood nearby players with identical tags. So I compare the normalized value with the stored one before writing, and only a real change marks the block dirty and notifies clients. Skipping `setChanged()` when nothing changed is safe, because there is nothing new to save.

For enchantments I add a public setter that works the same way. It treats a null argument as `ItemEnchantments.EMPTY`, which is the same fallback that load and `applyImplicitComponents` use. It compares the new value with the current one through `ItemEnchantments.equals`, and it only marks and syncs when they differ. `ItemEnchantments` is immutable, so storing the reference directly is fine.

Some callers will want to change both values at once, for example when a blade is reconfigured from a stack. Two separate setter calls would send two block updates. So I split the work into two private assign helpers. Each one stores the value and returns whether it changed. The two public setters and a combined setter all use them, and the combined setter joins the two results with a non-short-circuit `|` so that both assignments always run. The combined path ends in a single `setChanged()` and a single client update, and only if either value actually changed.

The client notification goes in one private helper. It returns early when `level` is null, which happens before the block entity is added to a level. It also returns early on the client side, because only the server should send updates. Otherwise it calls `sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`, using the current block state for both old and new. Passing the same state means no neighbour updates and no shape recalculation, only the block entity resend. It needs an import of `net.minecraft.world.level.block.Block`. Nothing else outside the existing imports is needed.

The owner is left as it is. `getUpdateTag` deliberately never includes it, so sending an update after `setOwner` would cost a packet and change nothing on the client. I keep `setOwner` as it is and only add a comment there saying why it does not sync, so nobody later adds a notification out of symmetry. I also extend the comment on `getUpdateTag` to say that the setters push that tag when something changes.

I considered another approach: call `sendBlockUpdated` from an override of `setChanged()`. That would send the update from every write path at once. It would also fire for owner changes, for any superclass or caller that marks the block dirty for unrelated reasons, and it could not skip unchanged values. Keeping the notification inside the setters makes the rule explicit: only state that is in the sync tag, and only when it changes, reaches the network.

`loadAdditional` and `applyImplicitComponents` still assign the fields directly and send nothing. Load runs both for disk data and for the client's own packet handling, so sending from there would be wrong. During placement from components the values are set before the first sync, so notifying there would achieve nothing. The normalization comment in `setExperienceRemainder` stays true: the setter still normalizes through `BladeExperience.normalizeRemainder`, now inside the assign helper.

Existing callers keep working. `setExperienceRemainder(int)` has the same signature and stores the same normalized value. `setOwner` is unchanged, `getEnchantments` and `getExperienceRemainder` still return the stored values, and the save, load and component paths write and read the same keys. Callers will notice two things: client updates now follow real changes, and a setter call with an equal value no longer marks the block dirty.

A test should pin down four behaviours. A changed remainder reaches the client copy of the block entity without a chunk reload. Setting an equal remainder or equal enchantments sends nothing. The combined setter sends exactly one update when both values change. On a client-side level, the setters change the local field but never try to send. A further case should pass null to the enchantment setter and check that the blade ends up with `ItemEnchantments.EMPTY`. Blades that are already enchanted, have a remainder and an owner should save and reload exactly as before, since the stored format is unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -50,15 +51,35 @@
         return enchantments;
     }
 
+    public void setEnchantments(@Nullable ItemEnchantments value) {
+        // Enchantments are part of the client sync tag, so a real change is also pushed to clients
+        // for the renderer and goggles; an equal value does nothing.
+        if (this.assignEnchantments(value)) {
+            this.markSyncedStateChanged();
+        }
+    }
+
+    /**
+     * Replaces enchantments and remainder together, sending at most one client update for both.
+     */
+    public void setSyncedState(@Nullable ItemEnchantments enchantments, int experienceRemainder) {
+        // Non-short-circuit or, so both values are always assigned.
+        boolean changed = this.assignEnchantments(enchantments) | this.assignExperienceRemainder(experienceRemainder);
+        if (changed) {
+            this.markSyncedStateChanged();
+        }
+    }
+
     public int getExperienceRemainder() {
         return experienceRemainder;
     }
 
     public void setExperienceRemainder(int value) {
         // Every write path, including setter, load and components, normalizes the remainder the
-        // same way.
-        this.experienceRemainder = BladeExperience.normalizeRemainder(value);
-        this.setChanged();
+        // same way. Only a change after normalization marks the block and updates clients.
+        if (this.assignExperienceRemainder(value)) {
+            this.markSyncedStateChanged();
+        }
     }
 
     @Nullable
@@ -67,6 +88,7 @@
     }
 
     public void setOwner(@Nullable UUID value) {
+        // The owner never travels in the client sync tag, so there is nothing to push to clients.
         this.owner = value;
         this.setChanged();
     }
@@ -99,7 +121,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client sync tag carries enchantments and remainder but never the owner.
+        // The client sync tag carries enchantments and remainder but never the owner. The setters
+        // for those two values resend it whenever either of them changes.
         CompoundTag blade = new CompoundTag();
         this.saveEnchantments(blade, registries);
         blade.putInt(EXPERIENCE_REMAINDER_KEY, this.experienceRemainder);
@@ -112,6 +135,36 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    private boolean assignEnchantments(@Nullable ItemEnchantments value) {
+        // A null value is read as no enchantments, matching what load and components fall back to.
+        ItemEnchantments next = value == null ? ItemEnchantments.EMPTY : value;
+        if (next.equals(this.enchantments)) {
+            return false;
+        }
+        this.enchantments = next;
+        return true;
+    }
+
+    private boolean assignExperienceRemainder(int value) {
+        int normalized = BladeExperience.normalizeRemainder(value);
+        if (normalized == this.experienceRemainder) {
+            return false;
+        }
+        this.experienceRemainder = normalized;
+        return true;
+    }
+
+    private void markSyncedStateChanged() {
+        this.setChanged();
+        // Only the server pushes updates; before the block entity is in a level there is nobody
+        // to tell, and placement from components sets the values before the first sync anyway.
+        if (this.level == null || this.level.isClientSide) {
+            return;
+        }
+        BlockState state = this.getBlockState();
+        this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     private void saveEnchantments(CompoundTag blade, HolderLookup.Provider registries) {
